The four int columns of this row class (idLogc, perfilger, automatico, tipogeraut) are written through Integer setters that accept null, but they can only be read back as a plain int plus a separate null check. Copying a column from one row to another, or handing it to code that expects a nullable Integer, quietly turns a null column into 0 unless every caller remembers the flag. I want each int column to be readable in the same nullable form its setter accepts, so values round-trip with their null state intact. The existing getters and flags must keep working as they do now.

Each int column is stored as a primitive paired with a boolean flag. The setter takes an Integer. When it gets null, it sets the flag true and the value 0. Otherwise it clears the flag and unboxes the value. The getter returns only the primitive, so reading and writing a column are not symmetric. The setter speaks Integer, with null as a real value, while the getter speaks int, with null folded into 0.

That asymmetry is the gap. The comment above getIdLogc already warns that it gives 0 for a null column and tells the caller to check isIdLogcNull first. A caller moving a value from one row to another has to write the check-and-branch by hand each time. The obvious shortcut, target.setPerfilger(source.getPerfilger()), compiles and runs. It autoboxes the int into a non-null Integer, so a null perfilger on the source becomes a perfilger of 0 with perfilgerNull false on the target. Nothing fails. The null is simply lost.

Two examples show it. After setIdLogc(null), getIdLogc gives 0 and isIdLogcNull gives true. After setIdLogc(0), getIdLogc gives 0 and isIdLogcNull gives false. Passing getIdLogc into another row's setIdLogc yields idLogc 0 with the flag false in both cases, so the first row's null is not carried over. With the new reader, the first case gives null and the second gives the Integer 0. Feeding each into setIdLogc reproduces exactly the state it came from.

The fix is to give every int column a second reader that returns Integer. It returns null when the column's flag is set and the boxed value otherwise. I am calling it getIdLogcOrNull, and the same pattern applies to the other three columns. The name says plainly what a null return means. It also keeps the existing getIdLogc, whose int return type other code probably relies on, untouched.

I considered changing the existing getters to return Integer. That would make the pair symmetric with no new name. But it changes a public signature. It would break any caller that assigns the result to an int and later meets a null, and it alters the behaviour of every arithmetic use. The goal is to add a way to read the column, not to change the present one, so the int getters and the isXNull methods stay as they are.

I also considered an extra constructor taking Integer for the four int columns, mirroring the gap that the existing constructor's comment describes. I rejected it. An overload differing only in int versus Integer parameters makes mixed calls ambiguous: a call passing some int values and some Integer values matches neither overload without boxing, and then neither is more specific. That could stop existing call sites from compiling. The readers add no overload of anything, so they carry no such risk.

Each new method reads the flag and nothing else to decide on null. It does not test whether the primitive is 0, because 0 is a legitimate non-null value, as the setIdLogc(0) example shows. The flag alone is the source of truth, and every setter already keeps it in step with the value.

The full constructor assigns the four int fields directly and never touches the flags. The class header says it leaves every flag false, which is the default for a boolean field. So a row built with automatico 5 gives 5 from both getAutomatico and getAutomaticoOrNull, and the new reader needs no special case for that path. A row from the no-argument constructor goes through initialize, which calls every setter with null. All four new readers then return null, matching the four isXNull methods returning true.

The reference-type columns need nothing. getDatager, getTodasemp, getDataini and the rest already return exactly what was stored, null included, so they round-trip by themselves. Only the four primitive-backed columns lose information on the way out, and only those get the new reader.

For placement, each new method sits directly after the matching isXNull method and before the setter. The three methods touching one column then stay together, and a reader scanning the class sees getter, null check, nullable getter and setter in a row. The bodies use the same brace-on-its-own-line layout and if-block form as the setters. The return relies on autoboxing of the primitive, just as the setters rely on auto-unboxing.

Two comments need updating so they do not mislead. The header comment describes how the int columns are read and written. I extend it with a sentence about the nullable readers, so the class-level summary stays complete. The comment over getIdLogc currently tells callers to check isIdLogcNull before relying on the value. That is still correct, but I point it at the new reader as the simpler route when the caller wants null itself rather than a flag. The comment on the field block says the flags change only through the Integer setters, and that stays true because the new methods only read. The constructor comment about calling a setter with null afterwards also stays accurate.

On edge cases, a reader call never changes state, so calling it any number of times before or after the int getter gives consistent results. Because the Integer is boxed on each call, callers must not compare results with ==. Small values will usually share cached instances, but larger ones may not. Equality should go through equals or through unboxing after a null check, which is ordinary practice for Integer.

A test should pin down the round trip for each of the four columns. Set the column to null on one row and copy it via the new reader into a fresh row built with the full constructor; the target's isXNull must become true and its int getter must give 0. Repeat with 0 and with a non-zero value such as 7; the target's flag must be false and its getter must give the same number. The test should also check that a row from the no-argument constructor returns null from all four new readers. A row from the full constructor should return the constructor's values boxed.

Nothing else in the class has to change. The setters already accept exactly what the new readers produce, so the pair is complete without touching them. The annotated fields, and whatever reads them through the Coluna annotation, are unaffected because no field or annotation changes.

@@ -5,7 +5,9 @@
  * Integer setter changes the pair: null sets the flag true and the value 0, and anything else
  * clears the flag and unboxes the value. The reference-type columns store whatever reference they
  * receive, null included. The no-argument constructor leaves every column null and every flag
- * true, while the full constructor leaves every flag false.
+ * true, while the full constructor leaves every flag false. Besides its int getter, each int
+ * column has a reader that returns Integer: null while the column's flag is set, the boxed value
+ * otherwise, which is exactly what that column's setter accepts.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Gives 0 for a null column, so check isIdLogcNull before relying on the value.
+     * Gives 0 for a null column, so check isIdLogcNull before relying on the value, or use
+     * getIdLogcOrNull to receive null instead.
      */
     public int getIdLogc()
     {
@@ -97,6 +100,20 @@
     public boolean isIdLogcNull()
     {
         return idLogcNull;
+    }
+
+    /**
+     * Gives null when isIdLogcNull is true and the boxed value otherwise, so
+     * setIdLogc(other.getIdLogcOrNull()) copies the column with its null state intact. Only the
+     * flag decides: after setIdLogc(0) this gives 0, not null.
+     */
+    public Integer getIdLogcOrNull()
+    {
+        if (idLogcNull)
+        {
+            return null;
+        }
+        return idLogc;
     }
 
     /**
@@ -168,6 +185,19 @@
     }
 
     /**
+     * Gives null when isPerfilgerNull is true and the boxed value otherwise, in the form
+     * setPerfilger accepts.
+     */
+    public Integer getPerfilgerOrNull()
+    {
+        if (perfilgerNull)
+        {
+            return null;
+        }
+        return perfilger;
+    }
+
+    /**
      * Handles null the same way as setIdLogc; a primitive int argument autoboxes to Integer, so no
      * separate int overload is needed.
      */
@@ -215,6 +245,19 @@
         return automaticoNull;
     }
 
+    /**
+     * Gives null when isAutomaticoNull is true and the boxed value otherwise, in the form
+     * setAutomatico accepts.
+     */
+    public Integer getAutomaticoOrNull()
+    {
+        if (automaticoNull)
+        {
+            return null;
+        }
+        return automatico;
+    }
+
     public void setAutomatico(Integer automatico)
     {
         if (automatico == null)
@@ -239,6 +282,19 @@
         return tipogerautNull;
     }
 
+    /**
+     * Gives null when isTipogerautNull is true and the boxed value otherwise, in the form
+     * setTipogeraut accepts.
+     */
+    public Integer getTipogerautOrNull()
+    {
+        if (tipogerautNull)
+        {
+            return null;
+        }
+        return tipogeraut;
+    }
+
     public void setTipogeraut(Integer tipogeraut)
     {
         if (tipogeraut == null)
